A new thumb node always starts with its initial offset and size unknown, so it has no animatables until those values are filled in and an update runs. A caller that already knows where the thumb starts cannot say so. Let callers of ThumbElement optionally pass initialOffset and initialSize, and have a node created from them ready to animate immediately. The two belong together, so passing only one should fail with IllegalArgumentException. They should affect new nodes only, never existing ones, and play no part in equality or hashing. Existing three-argument calls must behave as they do today.

At present, create writes Float.NaN into both node.initialOffset and node.initialSize, and the header defines NaN as unknown. The KDoc on create says that the node starts without animatables and that update adds them later. The constructor takes only interactionSource, checked and animationSpec, so a caller with a known starting position has no way to hand it over. The need comes from that fixed NaN pair: every new node passes through the unknown state, even when the numbers exist beforehand.

The natural place for the values is the constructor, as two more Float parameters that default to Float.NaN. NaN already means unknown here, so the default keeps the existing meaning and I need neither a nullable type nor a separate flag. Putting the parameters last with defaults means that existing three-argument calls still compile. For those calls, create assigns NaN to both node fields, exactly as it does now.

Copying the numbers onto the node is not enough. The size animatable is created in update, when node.sizeAnimatable is null and node.initialSize is not NaN. If create only stored real numbers, the node would still lack animatables until some later update, and a first animation from the given values would probably be missed. So create has to run the same creation step. I prefer to move that step into a private function called by both create and update, because a second copy of the null and NaN checks could drift from the first. In update, the call sits after the animationSpec assignment, where the checks already run, so the order of work there does not change.

Take initialOffset = 4f and initialSize = 24f. Under the present lines these cannot be passed, so the node gets NaN for both and the check on node.initialSize fails until something else fills the value in. Under the new lines, create stores 4f and 24f, the size check passes, and node.sizeAnimatable becomes AnimatableFactory.create(24f) before the node is returned. With the defaults, node.initialSize is NaN, the same check fails inside create, and the node is returned without animatables, as today.

A half-known pair needs a decision. With initialOffset = 4f and no size, the node would hold one real number and one NaN. The layout code that fills in unknown values probably treats the two as a pair, and that still has to be checked, but a thumb that can animate its position and not its size is a poor result in any case. I therefore reject the combination in an init block with require, which throws IllegalArgumentException. Comparing the two isNaN() results accepts both known or both unknown and nothing else. Silently ignoring the single value would hide a caller's mistake.

The other question is what an existing node should do when a later element carries different initial values. These are starting values, and by then the node may already have its own numbers and running animatables, so update must not write them. This also settles equality. The header says that equals and hashCode use the same three fields, and I keep it that way: two elements that differ only in their initial values have nothing different to apply to an existing node. It also avoids comparing NaN with ==, which is false for two Float values and would make default elements unequal.

Two comments need attention. The header says that initial offset and size start as NaN, which becomes only the default case, and it should also state that these values seed new nodes and stay out of equality. The KDoc on create says that the node starts without animatables, which is no longer true when both values are given.

Tests should pin down four things. An element with 4f and 24f creates a node that holds those numbers and has both animatables. An element built with three arguments creates a node with NaN in both fields and no animatables. Passing only one of the two values throws IllegalArgumentException, whichever one it is. Finally, updating an existing node from an element with other initial values leaves the node's initialOffset, initialSize and existing animatables alone, and two elements that differ only in those values are equal with the same hash.

@@ -1,9 +1,11 @@
 /*
  * Describes a thumb's configuration: its interaction source, its checked state and its animation
  * spec. create builds a fresh node from these, and update copies them onto an existing node.
- * Initial offset and size start as NaN, meaning unknown, and a node gets its animatables only
- * after those values become real numbers. equals and hashCode use the same three fields, so equal
- * elements hash the same.
+ * Initial offset and size are optional. They default to NaN, meaning unknown, and a node gets its
+ * animatables only once those values are real numbers. A caller that already knows where the thumb
+ * starts can pass both, and create then builds the animatables at once. They only seed a new node:
+ * update never copies them, and equals and hashCode use just the three fields named above, so
+ * equal elements hash the same.
  */
 package app.ui
 
@@ -18,19 +20,31 @@
 internal class ThumbElement(
     val interactionSource: InteractionSource,
     val checked: Boolean,
-    val animationSpec: AnimationSpec
+    val animationSpec: AnimationSpec,
+    // Starting values for a new node; NaN means unknown
+    val initialOffset: Float = Float.NaN,
+    val initialSize: Float = Float.NaN
 ) : BindingBase() {
+    init {
+        // A thumb with only one known value could animate its offset but not its size, or vice versa
+        require(this.initialOffset.isNaN() == this.initialSize.isNaN()) {
+            "initialOffset and initialSize must be given together"
+        }
+    }
+
     /**
-     * The node starts without animatables; update adds them once the initial values are no longer
-     * NaN.
+     * The node gets its animatables here when the initial values are known. Otherwise it starts
+     * without them, and update adds them once the node's initial values are no longer NaN.
      */
     override fun create(): Holder {
         val node = MutableNode()
         node.interactionSource = this.interactionSource
         node.checked = this.checked
         node.animationSpec = this.animationSpec
-        node.initialOffset = Float.NaN
-        node.initialSize = Float.NaN
+        node.initialOffset = this.initialOffset
+        node.initialSize = this.initialSize
+        // Does nothing while the initial values are unknown
+        createMissingAnimatables(node)
         return node
     }
 
@@ -62,6 +76,15 @@
 
         node.checked = this.checked
         node.animationSpec = this.animationSpec
+        // The element's own initial values are not copied, because this node has already started
+        createMissingAnimatables(node)
+    }
+
+    /**
+     * Shared by create and update. It reads the initial values from the node, not from this
+     * element, so an existing node keeps the values it started with.
+     */
+    private fun createMissingAnimatables(node: MutableNode) {
         // Animatables are created lazily once an initial value is known
         if (node.sizeAnimatable == null && !node.initialSize.isNaN()) {
             node.sizeAnimatable = AnimatableFactory.create(node.initialSize)
